In the vote option rows, the icon code and the selection toggle repeat the same calls across nested branches. The three icon cases each set the background separately, and both selection modes add the clicked index separately. Flatten this so that each action is written once and the difference between single and multiple mode is easy to see. Icons and resulting selections must stay exactly as they are.

There are two awkward spots in ViewHolder, and both come from nesting a check of multiple inside a check of isSelected. In updateIcon, three branches each call setBackgroundResource, and only the drawable differs between them. In the toggle, the branch for an unselected option splits on multiple, yet both halves end with answers.add(optionInfo.index). The only real difference between the modes is that single mode calls answers.clear() first, and a reader has to compare the two halves to notice that.

For the icon, I want one expression that picks the resource and one call that applies it. A when with three conditions fits, because the outcomes form a flat list: not selected, selected in multiple mode, selected in single mode. Testing !isSelected first matters, since an unselected row shows question_single_option_disable in both modes, as the comment above updateIcon says. Choosing the resource outside with(itemView.option_enable_img) also removes the need for this@ViewHolder. Inside that block the image view is the innermost receiver, so an unqualified isSelected would mean the view's own property. At function level it refers to the holder's property, which is the one the toggle already reads unqualified.

For the toggle, I keep the outer if (isSelected) and reduce the other branch to a conditional clear followed by a single add. I could go further and clear up front whenever multiple is false, but that would change a result. Suppose answers holds {2, 5} while multiple is false, and option 2 is clicked. Today the option counts as selected, so only 2 is removed and {5} remains. An early clear would leave {2} instead. Keeping the clear inside the unselected branch preserves {5}. The order of clear and then add must also stay, because the reverse would wipe out the new pick.

Some values confirm that the two forms agree. With answers {2} and multiple false, clicking option 3 takes the clear and add path today and gives {3}; the new lines clear, then add, and also give {3}. With multiple true, the same click gives {2, 3} both ways, because the clear is skipped. For the icon, a selected row with multiple true gets question_multiple_option_enable before and after. An unselected row with multiple true gets question_single_option_disable, since the first condition matches before multiple is looked at.

No signature changes, so VoteFragment, which constructs the adapter with VoteAdapter().apply, needs nothing. The comments around both places remain accurate, including the one saying that another row's icon may have been cleared in single mode. A test should pin down the selected and unselected icon in each mode, a click on an unselected option in each mode, and a click on a selected option. The single mode case that starts from {2, 5} deserves its own check, because it is the one an over-eager simplification would break.

@@ -83,17 +83,12 @@
          * unselected rows in both modes share the single disabled drawable.
          */
         private fun updateIcon() {
-            with(itemView.option_enable_img) {
-                if (this@ViewHolder.isSelected) {
-                    if (multiple) {
-                        setBackgroundResource(R.drawable.question_multiple_option_enable)
-                    } else {
-                        setBackgroundResource(R.drawable.question_single_option_enable)
-                    }
-                } else {
-                    setBackgroundResource(R.drawable.question_single_option_disable)
-                }
+            val iconRes = when {
+                !isSelected -> R.drawable.question_single_option_disable
+                multiple -> R.drawable.question_multiple_option_enable
+                else -> R.drawable.question_single_option_enable
             }
+            itemView.option_enable_img.setBackgroundResource(iconRes)
         }
 
         /**
@@ -104,12 +99,10 @@
             if (isSelected) {
                 answers.remove(optionInfo.index)
             } else {
-                if (multiple) {
-                    answers.add(optionInfo.index)
-                } else {
+                if (!multiple) {
                     answers.clear()
-                    answers.add(optionInfo.index)
                 }
+                answers.add(optionInfo.index)
             }
             // Every row is rebound because in single mode another row's icon may have been
             // cleared.
